Diff offers a "compare all columns" option and a list of columns to skip, but neither does anything. With the option on, or with the subset list left empty, no field is compared, so identical records are still reported as different with zero differing fields. In these two cases Diff should compare every column that both inputs have by name, except the skipped ones, and report the differing columns as it does for a subset. Pairs with no difference should count as similar. Changing the skip list should take effect immediately. Comparing a named subset must behave as before.

The gap sits in `compare`. When `allcolumns_prop` is true, the branch holds only a comment saying that comparing all columns is not handled. When it is false and the subset property is empty, control reaches a second branch guarded by the skip property, and that one says only that the skip filter is not applied. In both cases `similar` keeps its initial value of false and `diff_field_list` stays empty.

The result is worse than a missing feature, because the output contradicts itself. The pair is treated as different while its list of differing fields has nothing in it. The comment above `compare` admits as much: every pair counts as different with zero differing fields. A user who turns on the option and asks for similar rows gets nothing, and one who asks for different rows gets everything.

Take two records with an Event label and a Size number, both holding "A" and 4. With all columns requested, the present lines leave `similar` false and the list empty, so identical data is reported as different with a count of 0. Under the new lines Event and Size are both compared, neither name enters the list, and `similar` becomes true.

Now let the right record hold 8 for Size instead. Today that pair looks exactly like the previous one: different, with nothing listed. Under the new lines `diff_field_list` holds "Size", so the pair is different for a stated reason and the count is 1. If Size is put on the skip list, only Event is compared and the same pair becomes similar.

To compare all columns I need to know which left position belongs with which right position. The two inputs may order their fields differently or carry extra ones, so walking both arrays with the same index would be wrong. The format descriptors hold the names, so the comparator has to remember both formats and pair the columns by name. `configure` is handed one format at a time, which means the pairing can only be completed once the second one arrives.

I therefore keep `l_fmt` and `r_fmt`, and three parallel lists with the shared names and their left and right indexes. `resolveCommonColumns` empties the lists, returns while either format is missing, and otherwise fills them. `configure` calls it after storing the format, so the order in which the inputs are configured does not matter, and a later format change on one side rebuilds the pairs against the format known for the other.

I could do the name lookup inside `compare` instead, but that would repeat the same searches for every record pair. The formats change rarely and records arrive constantly, so resolving once is the natural split. It also matches what `configure` already does for the subset, where names become index lists ahead of time.

A column that only one input has needs a decision. The comment on `configure` says a subset field that is -1 on either side is skipped, and I follow the same rule: only shared columns are compared. Counting a one-sided column as a difference would make every pair differ whenever the formats are not identical, which would put the option back where it is now.

For the skip list there are already per-channel index arrays. They are filled only when a channel is configured, though, so a list changed through `setFieldsToSkip` would not reach them until the next configuration. I resolve the skip names against the left format inside `resolveCommonColumns`, and have the setter call that method after `reconfigure`. Since each pair starts from a left column, the left index is enough to exclude it. An unknown skip name resolves to -1, which matches no column and does no harm.

An empty subset gets the same treatment as the explicit option. If the user names no columns to restrict to, the sensible reading is no restriction. I also drop the condition that the skip property be filled in, because an empty skip list should mean that nothing is skipped, not that nothing is compared. When a subset is given and the option is off, its own branch still runs, and the skip list does not affect it.

For the values themselves, two `Numeric` fields are compared with `doubleValue`, exactly, as the subset comparison probably does too. Everything else is compared by its text. I check both sides for `Numeric` before casting, because in this mode the user has not picked the columns, and two formats may well use the same name with different types. Falling back to text there gives an answer instead of a cast failure. Text is also the rule for types that are neither numbers nor labels, since an option that promises all columns should not silently pass over some of them.

There is one corner to settle on purpose: when the inputs share no column, or every shared column is skipped, nothing can differ and the pair counts as similar. That agrees with the task's wording that pairs with no difference are similar. `reset` clears the new lists and both formats along with the existing indexes, in keeping with its comment that these are rebuilt only when an input is configured again.

Existing use should be unaffected. A test in the program creates a Diff with two inputs, asks for "Similar" rows and configures both inputs with the same event format. It sets neither the subset nor the option, so it probably relies on the default subset and stays on the branch I leave alone. The comments that describe the unhandled cases become false, so I rewrite them, and the property comments should say that skipping applies only when no subset is in force.

A test should turn on the option with two formats whose shared columns sit in different positions, and check that equal records come out as similar. It should then change one value and expect a count of one, or that column's name when fields are listed. Further cases worth pinning are the empty subset, a skip list changed after both inputs are configured, and a column present on only one side. A last case should show that a named subset still ignores differences in columns outside it.

@@ -76,6 +76,13 @@
 		protected ArrayList<Integer> r_colSkipIndexArray = new ArrayList<Integer>();
 		protected ArrayList<Integer> l_colNumericThresholdIndexArray = new ArrayList<Integer>();
 		protected ArrayList<Integer> r_colNumericThresholdIndexArray = new ArrayList<Integer>();
+		// Columns both inputs have by name, without the skipped ones. The three lists run in
+		// parallel.
+		private ArrayList<String> commonColNames = new ArrayList<String>();
+		private ArrayList<Integer> l_commonColIndexArray = new ArrayList<Integer>();
+		private ArrayList<Integer> r_commonColIndexArray = new ArrayList<Integer>();
+		private IChannelDescriptor l_fmt;
+		private IChannelDescriptor r_fmt;
 
 		/**
 		 * Drops queued records and resolved indexes on both sides; they are rebuilt only when an
@@ -92,14 +99,26 @@
 			r_colSubsetIndexArray.clear();
 			r_colSkipIndexArray.clear();
 			r_colNumericThresholdIndexArray.clear();
+			commonColNames.clear();
+			l_commonColIndexArray.clear();
+			r_commonColIndexArray.clear();
+			l_fmt = null;
+			r_fmt = null;
 
 		}
 		/**
 		 * Resolves configured field names to indexes for one channel's format. Subset, skip and
 		 * threshold lists keep -1 for missing names so positions still match the name arrays;
-		 * compare skips a subset field that is -1 on either side.
+		 * compare skips a subset field that is -1 on either side. The format is also kept, to pair
+		 * up the columns that both inputs share.
 		 */
 		public void configure(int channel_id, IChannelDescriptor fmt){
+			if(channel_id==0){
+				l_fmt = fmt;
+			}else if(channel_id==1){
+				r_fmt = fmt;
+			}
+			resolveCommonColumns();
 			if(channel_id==0){
 				l_colSubsetIndexArray.clear();
 				for (int i=0; i < columns_subset.length; i++){
@@ -160,17 +179,65 @@
 			}
 		}
 		/**
+		 * Pairs up the columns that both formats have by name, leaving out the configured skip
+		 * names. The lists stay empty until both inputs are configured.
+		 */
+		public void resolveCommonColumns() {
+			commonColNames.clear();
+			l_commonColIndexArray.clear();
+			r_commonColIndexArray.clear();
+			if(l_fmt==null || r_fmt==null){
+				return;
+			}
+			ArrayList<Integer> skipIndexArray = new ArrayList<Integer>();
+			for (int i=0; i < columns_skip.length; i++){
+				// a name missing from the format gives -1, which matches no column
+				skipIndexArray.add(findField(l_fmt,columns_skip[i]));
+			}
+			for (int i=0; i < l_fmt.fieldCount(); i++){
+				String name = l_fmt.fieldName(i);
+				int r_idx = findField(r_fmt,name);
+				if(r_idx==-1 || skipIndexArray.contains(i)){
+					continue;
+				}
+				commonColNames.add(name);
+				l_commonColIndexArray.add(i);
+				r_commonColIndexArray.add(r_idx);
+			}
+		}
+		/**
+		 * Compares all common columns and adds the names of those that differ to diff_field_list.
+		 * Two Numeric fields compare by exact double equality, anything else by its text, so a
+		 * column whose type differs between the inputs can still be compared.
+		 * Returns true when no column differs, also when there is no column to compare.
+		 */
+		private boolean compareCommonColumns(IDataField[] l_data, IDataField[] r_data, ArrayList<String> diff_field_list) {
+			for (int i=0; i < commonColNames.size(); i++){
+				IDataField l_field = l_data[l_commonColIndexArray.get(i)];
+				IDataField r_field = r_data[r_commonColIndexArray.get(i)];
+				boolean differs;
+				if(Numeric.class.isInstance(l_field) && Numeric.class.isInstance(r_field)){
+					differs = ((Numeric)l_field).doubleValue()!=((Numeric)r_field).doubleValue();
+				}else{
+					differs = !l_field.toString().equals(r_field.toString());
+				}
+				if(differs){
+					diff_field_list.add(commonColNames.get(i));
+				}
+			}
+			return diff_field_list.size()==0;
+		}
+		/**
 		 * Marks a pair similar when no compared field differs, writes the count or list into the
 		 * _Diff field, fills outrec from both sides per outrecref_array and sends it unless the
 		 * row or column mode filters it out. When allcolumns_prop is set or the subset property is
-		 * empty, no field is compared, so similar stays false and every pair counts as different
-		 * with zero differing fields.
+		 * empty, every column that both inputs share is compared, except the skipped ones.
 		 */
 		public void compare(IDataField[] l_data, IDataField[] r_data) {
 			boolean similar=false;
 			ArrayList<String> diff_field_list = new ArrayList<String>();
 			if(allcolumns_prop==true){
-				// comparing all columns is not handled
+				similar = compareCommonColumns(l_data, r_data, diff_field_list);
 			}else{ // a set of columns is to be compared.
 				if((!columns_subset_prop.equals(""))){
 					// if there is a subset filter, compare only those fields
@@ -197,8 +264,9 @@
 					}else{
 						similar=false;
 					}
-				}else if((!columns_skip_prop.equals(""))){
-					// skip filter is not applied
+				}else{
+					// no subset given, so there is no restriction beyond the skip filter
+					similar = compareCommonColumns(l_data, r_data, diff_field_list);
 				}
 
 			}
@@ -608,6 +676,7 @@
 
 	/**
 	 * Comma separated list of column names to compare.
+	 * If empty, all columns that both inputs share are compared, except the skipped ones.
 	 */
 	public String getFieldsSubsetToCompare() {
 		return columns_subset_prop;
@@ -618,6 +687,7 @@
 	}
 	/**
 	 * Columns names to skip from comparison
+	 * Applies when all columns are compared, not to an explicit subset.
 	 */
 	public String getFieldsToSkip() {
 		return columns_skip_prop;
@@ -625,10 +695,13 @@
 	public void setFieldsToSkip(String columns_skip_prop) {
 		this.columns_skip_prop = columns_skip_prop;
 		reconfigure();
+		// inputs may be configured already, so pair up the columns again
+		comparator.resolveCommonColumns();
 	}
 
 	/**
 	 * Compare all columns instead of a subset.
+	 * Covers the columns that both inputs share by name, except the skipped ones.
 	 */
 	public boolean isCompareAllColumns() {
 		return allcolumns_prop;
